An approval entry can be handed from its member to a delegatee, but the model only gives out the two ids and the two member details separately. Every screen that needs to know whose turn it is must combine them itself, and can easily disagree about empty ids. The entry should say whether it is delegated, who has to act on it, and whether a given member must act, has handed it over or is not concerned. It should also be possible to narrow a list of entries by that answer. Existing getters must keep returning what they return now.

The model knows four things about the member and the delegatee of an entry: memberId and delegateeId as strings, and member and delegatee as ApprovalMemberDetail objects. The getters getMemberId, getDelegateeId, getMember and getDelegatee each return one of those values untouched. None of them says how the values relate, so the one question an approval screen most wants answered, whose turn it is, is left to whoever reads the entry.

That gap matters because the rule is small but easy to get slightly wrong. A caller has to decide whether a delegatee is present, prefer it over the member if so, and then pick the matching detail object. One caller may test the id, another may test the detail object, and a third may forget delegation altogether and show the entry to the person who gave it away. The place that owns both ids is the right place to settle it.

I want one predicate at the bottom of everything, isDelegated, and to have the other answers rest on it. It looks at delegateeId and memberId only. The entry is delegated when that id is non-null, non-empty and different from memberId. The last condition covers a member named as their own delegatee: nothing has been handed over in that case, and calling it a delegation would make the same person appear both as the one acting and the one who stepped aside.

The alternative is to decide from the delegatee object being non-null. I prefer the id for two reasons. The id is what a caller can compare with the current user, and the detail object may probably be absent in leaner responses while the id is still there, though that has to be checked against the real payloads. A delegatee detail that arrives without any id is therefore not counted as a delegation, and I will say so in the comment.

From that predicate getActingMemberId returns delegateeId for a delegated entry and memberId otherwise, and getActingMember makes the same choice between delegatee and member. If the entry is delegated but the delegatee detail is missing, getActingMember returns null. Falling back to member would look friendlier, but it would name the wrong person with full confidence, so null is the honest answer, and the method carries the Nullable annotation to say that.

Knowing the acting member is half of what a list screen needs. The person who delegated an entry often wants to see it too, just not as something they must handle. So I add a small nested enum, MemberRole, with ACTING, DELEGATOR and NONE, and a getRoleOf method that sorts a given member id into one of them. Two booleans could express the same thing, but they would allow a combination that makes no sense, and callers would have to remember which one to test first.

The order of the checks in getRoleOf carries the meaning. A null or empty id is NONE straight away, so an entry with an empty memberId never matches an unknown user. Then the id is compared with the acting id, and only after that with the entry's own memberId. An id that equals memberId but is not the acting id can only come from an entry that is delegated, so DELEGATOR is correct there without asking isDelegated a second time.

Take an entry with memberId "m1" and delegateeId "m2". Today getMemberId gives "m1" and getDelegateeId gives "m2", and the reader must know which one counts. With the new methods isDelegated is true, getActingMemberId gives "m2", getRoleOf("m2") is ACTING, getRoleOf("m1") is DELEGATOR and getRoleOf("m3") is NONE. The two plain getters still give "m1" and "m2", as before.

Now take memberId "m1" with an empty delegateeId. Today getDelegateeId hands back the empty string, and a caller that tests only for null would conclude that the entry is delegated to nobody. Under the new rule isDelegated is false, getActingMemberId gives "m1", getActingMember gives the member detail and getRoleOf("m1") is ACTING. A null delegateeId leads to the same results, and so does a delegateeId of "m1".

StageApproval exposes its entries as a List of Approval through getApprovals, while ApprovalHolder carries a single one. The single case is served by the instance methods. For the list case I add a static filterByRole that takes the entries, a member id and a role, and returns the matching entries in the order they came. Keeping it beside the rule means a stage does not need its own loop, and the order of the approvers stays the one the caller passed in.

The filter returns a new ArrayList and leaves the given list alone, because a caller may well hold the model's own list and must not find entries missing from it later. A null list gives an empty result, as a stage without entries probably arrives that way, and null elements are skipped. Asking for NONE is legal and returns the entries that do not concern the member; with a null member id that is every non-null entry.

I deliberately keep status out of this. Whether an entry is still open is a separate question, answered by getApprovalStatus, and mixing it in would need assumptions about which statuses count as open. So ACTING means that the entry belongs to that member, not that something is still pending. The comment on the enum has to say this, since the name could otherwise be read as a promise that work is waiting.

On compatibility, nothing existing moves. No field is added, so whatever fills this class, probably a reflective JSON mapper, sees the same set of fields. No value is cached either, since the answer is a couple of string comparisons. Callers of the present getters get exactly what they get today. The header comment describes what the class models, so it gains a few lines on who acts on an entry.

Tests should pin down the delegated entry, the null and empty delegateeId, and the self-delegated entry, each across isDelegated, getActingMemberId and getRoleOf. Beyond that I would check that a delegated entry without a delegatee detail yields null from getActingMember and not the member, that a null or empty id always maps to NONE, and that filterByRole keeps the order, skips null elements and leaves its input untouched. As the class has no setters for the ids in view, such tests probably have to build entries through the mapper or reflection.

@@ -4,6 +4,9 @@
  * DomainUtil, the timestamps become Dates through DateParser, and the status and type ints become
  * enums. Only status, update time and remark can be changed after creation. Equality and hashing
  * depend on id alone, so an updated copy still matches its earlier instance in sets and lists.
+ * The class also works out who has to act on the entry: the delegatee when the entry is delegated,
+ * and the member otherwise. That answer comes from the stored ids on each call and says nothing
+ * about the status.
  */
 package com.talnero.helpdesk.domain.approval.model;
 
@@ -16,10 +19,30 @@
 import talnero.libraries.common.base.data.model.ModuleType;
 import com.talnero.helpdesk.domain.common.util.DomainUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Approval {
+    /**
+     * How a member relates to an entry. The role only tells whose entry it is; whether the entry
+     * is still open has to be read from getApprovalStatus.
+     */
+    public enum MemberRole {
+        /**
+         * The entry is this member's to act on, either as its member or as its delegatee.
+         */
+        ACTING,
+        /**
+         * The member has handed the entry over to a delegatee.
+         */
+        DELEGATOR,
+        /**
+         * The entry does not concern the member.
+         */
+        NONE
+    }
+
     private String approvableId;
     private String approvableType;
     private String createdAt;
@@ -72,6 +95,15 @@
         return delegateeId;
     }
 
+    /**
+     * True when another member stands in for the one named by memberId. The id alone decides: a
+     * delegatee detail that comes without an id does not count, and neither does a member who is
+     * named as their own delegatee.
+     */
+    public boolean isDelegated() {
+        return delegateeId != null && !delegateeId.isEmpty() && !delegateeId.equals(memberId);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +126,15 @@
 
     public ApprovalMemberDetail getDelegatee() {
         return delegatee;
+    }
+
+    /**
+     * The detail of whoever has to act on the entry. Null when that detail is missing; a delegated
+     * entry never falls back to the member, since that would name the wrong person.
+     */
+    @Nullable
+    public ApprovalMemberDetail getActingMember() {
+        return isDelegated() ? delegatee : member;
     }
 
     public String getAccountId() {
@@ -125,6 +166,27 @@
         return memberId;
     }
 
+    /**
+     * The id of whoever has to act on the entry: the delegatee's when the entry is delegated, the
+     * member's otherwise.
+     */
+    @Nullable
+    public String getActingMemberId() {
+        return isDelegated() ? delegateeId : memberId;
+    }
+
+    /**
+     * Tells how the given member relates to this entry. A null or empty id is always NONE. The
+     * acting id is compared first, so a match on memberId after that can only be a member who has
+     * delegated the entry.
+     */
+    public MemberRole getRoleOf(String memberId) {
+        if (memberId == null || memberId.isEmpty()) return MemberRole.NONE;
+        if (memberId.equals(getActingMemberId())) return MemberRole.ACTING;
+
+        return memberId.equals(this.memberId) ? MemberRole.DELEGATOR : MemberRole.NONE;
+    }
+
     public List<List<Object>> getRemark() {
         return remark;
     }
@@ -139,6 +201,23 @@
 
     public List<ApprovalMemberDetail> getRemarkDelegatees() {
         return remarkDelegatees;
+    }
+
+    /**
+     * Picks the entries in which the given member has the given role, in the order they are passed.
+     * The result is a new list and the one passed in is left as it is. A null list gives an empty
+     * result, and null elements are skipped.
+     */
+    public static List<Approval> filterByRole(List<Approval> approvals, String memberId, MemberRole role) {
+        List<Approval> matches = new ArrayList<>();
+        if (approvals == null) return matches;
+
+        for (Approval approval : approvals) {
+            if (approval != null && approval.getRoleOf(memberId) == role) {
+                matches.add(approval);
+            }
+        }
+        return matches;
     }
 
     /**
